A fine detail graph is tied to the session key and coroutine scope it was built with, and it does not keep its click options. Code holding only the graph therefore cannot open the same detail for another session. Let it obtain a separate graph for a new key and scope, leaving the existing one untouched.

The constructor takes four inputs: options, module, the session key and the coroutine scope. Only module is kept in the form it arrived in, as a public final field, while options is a plain constructor parameter that the graph never exposes. FineDetailFragment gets its graph by casting an object to ViewModelGraph, so it probably has no PhotoClickConfig to hand at that point. To start the same detail under a new session it would have to carry the options separately, although the graph was built from them.

I want the graph to remember its options and offer a method that takes just the two values that differ per session. That method goes through the existing constructor, so the wiring stays in one place and a second graph is assembled exactly like the first. The tempting alternative is to swap the key and scope inside the live graph. I reject it because the constructor wires everything eagerly, and replacing a field afterwards would not reach factories that already took the old value as an argument. A fresh graph avoids mixing two sessions.

Take a graph built with options A, module M, key "one" and scope S1. Today its holder can read M from it but not A, so building a sibling for "two" and S2 needs A from elsewhere. With the new method, passing "two" and S2 gives a different ViewModelGraph built from A, M, "two" and S2, while the first keeps its own fields. Passing "one" and S1 again also gives a new graph, not the same object. The old scope is not cancelled, which remains its owner's job, and the method comment should say so.

The constructor signature stays as it is, so the construction in ComponentInitLambda still compiles. The comment on module says each index is created exactly once, which becomes misleading when several graphs share one module, so it should say once per graph. A test should pin that the derived graph has the same options and module references, that its view controller provider is a different object, and that the first graph's provider is the same before and after the call.

@@ -15,9 +15,12 @@
 {
     /**
      * Parent component for every SessionModuleSource; indexes 0 to 16 are each created exactly
-     * once.
+     * once per graph.
      */
     public final SessionService module;
+
+    /** The options this graph was built from, kept so that forSession can reuse them. */
+    public final PhotoClickConfig options;
 
     public SessionModuleSource source1;
     public UnaryFactory factory23;
@@ -58,9 +61,19 @@
         return (Provider<FineDetailViewController>) this.fineDetailFactory2;
     }
 
+    /**
+     * Builds a separate graph for another session of the same detail. Only options and module are
+     * shared; every factory is built anew, so this graph keeps its own store and view controller.
+     * The scope given to this graph is not cancelled; that stays with its owner.
+     */
+    public ViewModelGraph forSession(final String sessionKey, final kotlinx.coroutines.CoroutineScope coroutineScope) {
+        return new ViewModelGraph(this.options, this.module, sessionKey, coroutineScope);
+    }
+
     public ViewModelGraph(final PhotoClickConfig options, final SessionService module, final String sessionKey, final kotlinx.coroutines.CoroutineScope coroutineScope)
     {
         this.module = module;
+        this.options = options;
 
         // The index-1 source is shared by factory23, factory24, factory26, factory20 and
         // dependency28.
